The referral code screen takes the submitted text literally, so spacing that comes along with a typed or pasted code counts as part of the code. Voucher codes are told apart by length, so one stray space turns an 8-character code into an invalid one, and two make it pass for a guardian code. Whitespace and invisible formatting characters anywhere in the submitted text should be ignored, both when the code is classified and when it is redeemed. If nothing else was entered, the user should see the usual error immediately, without a network request. Hyphens and letter case must stay significant.

At present onSubmitButtonClick hands referralCode to repository.classifyCode exactly as it arrives, and then passes the same string to redeemCode. Nothing in that path distinguishes the code itself from characters that a keyboard or a clipboard put around it. For most text fields that would be a small nuisance, but here the length of the string carries meaning. In the Voucher branch, referralCode.length selects the activation: 8 redeems as an admin code, 10 as a guardian code, and 9 yields Invalid.

Take "ABCD1234" followed by one space, and suppose the classification still comes back as Voucher. The length is 9, so redeemCode yields Invalid and the user sees an error for a code that may be perfectly good. With two trailing spaces the length is 10, which is worse: an admin code is then sent to the guardian activation. The same happens with a code that someone groups for readability, since "ABCD 1234" also has 9 characters. Under the new lines all three inputs become "ABCD1234", the length is 8, and activateAdminCodeSubscription receives exactly that string.

I want the cleaning to happen once, at the top of onSubmitButtonClick, before classifyCode is called. Cleaning only inside redeemCode would repair the length comparison, but the classification would still be asked about the raw text and could reject it before the length ever matters. Both steps have to see the same string, so the cleaned value goes to classifyCode, to redeemCode and to the existing println of the code. The comparison with 8 stays as it is, because the count is right once the input is right.

A plain trim would be the smallest option, but it leaves the grouped form broken, and it does not promise to remove a zero-width space that came along with a paste. I therefore filter the whole string and drop every character for which isWhitespace is true, which includes tabs, line breaks and the no-break space. I also drop characters in CharCategory.FORMAT, which covers the zero-width space and direction marks. Those are especially confusing, because the user sees 8 characters on the screen while length says 9.

I stop there on purpose. Removing hyphens or changing the case would be tempting, but a hyphen or a lower-case letter may be a real part of a code, and this class has no evidence either way. Dropping whitespace inside the text does assume that no valid code contains a space. That is very probably so, but it should be confirmed with whoever issues the codes.

Cleaning creates one new case: a submission of only spaces becomes an empty string. Today "   " is sent to classifyCode, and what the user sees depends on the answer. There is nothing to classify in it, so I call view.showErrorDialog directly and return before addDisposable. A completely empty submission takes the same route. This is a visible change, because the error no longer waits for a network answer, but it is the same dialog that an invalid code already produces.

Nothing changes for code that constructs or calls the presenter. SignUpReferralCodeInputModule builds it from a repository and a coordinator, and that constructor keeps its parameters, as does onSubmitButtonClick. A submitted code without whitespace or format characters passes through the filter unchanged and reaches the repository as it does now. The header comment and the comment on voucher lengths both need to mention the stripping, since they would otherwise describe the raw text.

Tests with a mocked repository should pin down that "ABCD1234" with one trailing space, with two trailing spaces, with a space in the middle and with a zero-width space all call classifyCode and the admin activation with "ABCD1234". A 10-character code with a line break at the end should still redeem as a guardian code. A code containing a hyphen should arrive with the hyphen intact. Finally, "" and "   " should show the error dialog once and leave the repository untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs a submitted code through two network steps: classifyCode decides the code kind, then
- * redeemCode picks the matching activation call. The resulting ReferralCodeTypes opens the
- * coordinator's success screen for Referral or Voucher and shows the view's error for Invalid. An
- * error from either step also shows the error and is logged through Timber.
+ * Strips whitespace and invisible characters from a submitted code and runs the rest through two
+ * network steps: classifyCode decides the code kind, then redeemCode picks the matching
+ * activation call. The resulting ReferralCodeTypes opens the coordinator's success screen for
+ * Referral or Voucher and shows the view's error for Invalid. An error from either step also
+ * shows the error and is logged through Timber. A submission with nothing left after stripping
+ * shows the error without any network step.
  */
 package com.galrelia.view.activity.coaching.referral.fragments.referralinput
 
@@ -22,15 +24,23 @@
 										val coordinator: ReferralRootCoordinator): MvpBasePresenter<SignUpReferralCodeInputContract.View>(),
 	SignUpReferralCodeInputContract.Presenter {
 	override fun onSubmitButtonClick(referralCode: String) {
+		// Both network steps must see the same text, so the code is stripped once, up front.
+		val strippedCode = stripSpacing(referralCode)
+		if(strippedCode.isEmpty()) {
+			// There is nothing to classify, so the user gets the error right away.
+			view.showErrorDialog ()
+			return
+		}
+
 		addDisposable(
-			repository.classifyCode(referralCode)
+			repository.classifyCode(strippedCode)
 				.flatMap { response -> (fun(): Observable<ReferralCodeTypes>{
 					println("Code response: $response")
-					return redeemCode(response, referralCode)
+					return redeemCode(response, strippedCode)
 				}).invoke() }
 				.subscribe ({ codeType ->
 					println("Code Type: $codeType")
-					println("Code: $referralCode")
+					println("Code: $strippedCode")
 					when(codeType){
 						ReferralCodeTypes.Referral -> coordinator.openSuccessScreen(ReferralCodeTypes.Referral)
 						ReferralCodeTypes.Voucher -> coordinator.openSuccessScreen(ReferralCodeTypes.Voucher)
@@ -46,15 +56,24 @@
 		)
 	}
 
+	// Drops what typing or pasting adds around and inside a code: whitespace of any kind, and format
+	// characters such as the zero-width space, which the user cannot see but which count towards the
+	// length. Every other character stays, hyphens and letter case included.
+	private fun stripSpacing(referralCode: String): String {
+		return referralCode.filterNot { char ->
+			char.isWhitespace() || char.category == CharCategory.FORMAT
+		}
+	}
+
 	// Emits Invalid without any network call when the kind or the length matches no activation.
 	private fun redeemCode(response: ReferralClassifyCodeResponse, referralCode: String): Observable<ReferralCodeTypes> {
 		val codeType = response.codeType
 		return when(codeType) {
 			ReferralCodeTypes.Referral -> repository.activateReferralCodeSubscription(referralCode)
 			ReferralCodeTypes.Voucher -> {
-				// Voucher codes are told apart by length: an 8-character code redeems as an admin
-				// code, a 10-character one as a guardian code, and a 9-character one yields
-				// Invalid.
+				// Voucher codes are told apart by length, counted after stripSpacing: an
+				// 8-character code redeems as an admin code, a 10-character one as a guardian
+				// code, and a 9-character one yields Invalid.
 				when(referralCode.length) {
 					// admin access code
 					8 -> repository.activateAdminCodeSubscription(referralCode)
